The base fragment drops work silently in several places. An error or loading dialog is not shown when the activity is finishing, a late error after detach vanishes, and the deferred data load is skipped when the fragment is not added. A differing cancelable request is ignored once a dialog exists. Auto-dismiss tasks that find nothing to close leave no trace, and an error shown after destroy fails inside the scheduler with no context. I want each of these cases to leave a log line naming the concrete fragment. Behaviour, results and exceptions must stay exactly as they are.

This class is the shared base for the care screens. It inflates the layout, forwards visibility changes, and owns an alert dialog, an error dialog and a loading dialog. The error and loading dialogs are built once and then reused. Every error show queues a DismissErrorTask on a single-thread scheduler five seconds later. Several of its paths decide not to do something, and none of them says so.

In showErrorView, a finishing activity makes the method return before anything is shown. showLoadingDialog does the same when getActivity() is null or finishing. showError drops the message entirely when getActivity() is null. onActivityCreated posts PostInitRunnable only when isAdded() is true, and that runnable is what calls loadData for the subclass, so the else branch means a screen that never loads its data. In each case the user sees an empty or unchanged screen. A developer reading logcat sees nothing that explains it.

The cancelable flag is a quieter trap. The comments already admit that cancelable only takes effect when a dialog is first built. Take a first call of showErrorView(view, false) followed later by showErrorDialog, which always passes true. Today the second dialog stays non-cancelable and nothing hints at why a tap outside does nothing. The loading dialog has the same shape: the first showLoadingDialog call fixes setCancelable for the life of the fragment. I cannot change that rule without changing behaviour, but I can remember the flag the dialog was built with. When a later call asks for something different, I can warn that the request is being ignored.

The scheduled dismissals deserve visibility too. Each show queues its own task, and each task calls dismissErrorDialog. So if two errors arrive three seconds apart, the first task fires two seconds after the second show and closes it early. The second task then finds nothing showing. That call runs on the scheduler thread rather than the main thread. Logging both outcomes of dismissErrorDialog, with the thread name on the success line, makes that sequence readable. The "nothing to dismiss" case goes at verbose level so it does not clutter normal runs.

There is also a hard failure path. onDestroy calls scheduler.shutdown(). If anything calls showErrorView after that, schedule throws RejectedExecutionException, and by then the dialog has already been shown and sized. The exception carries no mention of which fragment or why. I will catch it only to log an error with the fragment name, noting that the dialog will not be dismissed automatically, and then rethrow the same exception. Callers that get the exception today still get it.

For the tag I use a fixed "BaseFragment" constant. It stays well under the 23-character limit older platforms apply to log tags, and one tag makes all of this easy to filter. The concrete fragment goes into the message instead, through a small private helper. It returns the subclass's simple name plus the identity hash in hex, so two instances of the same screen can be told apart. Building the tag from getClass().getSimpleName() would scatter the output across many tags, and a long subclass name could exceed the limit. The helper is private, so no subclass or caller gains a new name to depend on.

For levels, the skipped shows, the dropped error, the skipped PostInitRunnable and the ignored cancelable requests are warnings. Each one means something the caller asked for did not happen. Building a dialog, showing the error dialog with its dismissal scheduled, dismissing dialogs, and shutting the scheduler down are debug lines. The rejected schedule is an error and carries the exception.

I considered logging the visibility path through setUserVisibleHint and onHiddenChanged as well. Those fire often and their outcome is already visible to subclasses through onVisibilityChanged, so they would add volume without explaining any silent drop. I also considered counting queued DismissErrorTask runs in a field. That means new bookkeeping, and keeping it correct across the scheduler thread is more than this change needs. The per-show debug line and the per-dismiss lines already tell the story.

The new state consists of the two booleans that record the cancelable flag each dialog was built with. They are written only inside the branches that create the dialogs, right after setCancelable. They are read only in the new else-if branches that compare them with the current request. Nothing else reads them, so the dialogs' cancel behaviour is unchanged. The comments above both dialog-building blocks say the first setting wins. I extend each to mention that a differing request is now logged. The comment in showError and the one above the schedule call also need a clause about logging, or they would read as incomplete.

Now the examples with values. On a 1080-pixel-wide screen the error dialog is still 900 pixels wide and lifted 200 pixels from the bottom. After the show, the new debug line reads the fragment name followed by ": error dialog shown, dismissal scheduled in 5 s". Suppose that fragment was first given cancelable false and now gets true from showErrorDialog. Before the show there is also a warning: "error dialog reused with cancelable=false, requested true is ignored". The dialog itself behaves exactly as before. Take a different case, a network callback calling showError("timeout") on a MineFragment after onDetach. Today it does nothing. Afterwards it still shows nothing, but it logs a warning ending in "detached, error not shown: timeout".

Some edge cases. showErrorView still calls getActivity().isFinishing() without a null check, and I leave that alone because it is not a diagnostics question. In practice the method is reached through showError, which checks for null first. Logging the message text in showError is acceptable because it is the same text that would have appeared in the dialog. The success line in dismissErrorDialog runs on the scheduler thread when a task calls it, and Log is safe to call from any thread. In dismissLoadingDialog I log only on the path that actually dismisses, because onDetach calls it unconditionally and a line for every detach without a loading dialog would be noise.

The imports grow by android.util.Log and java.util.concurrent.RejectedExecutionException. Both come from the platform and the standard library the file already relies on. No public or protected signature changes. CareFragment, HomePageFragment, MineFragment and the other subclasses keep overriding the same hooks. DismissErrorTask and PostInitRunnable keep calling dismissErrorDialog and loadData as before.

A test should pin down three things. First, a second showErrorView call with a different cancelable flag leaves isCancelable as first configured and emits the warning. Second, showError with no activity attached shows nothing and logs once. Third, calling showErrorView after onDestroy still throws RejectedExecutionException, now with an error log first. A Robolectric-style test can capture log output and assert on the tag and the message substrings. A further case worth covering is onActivityCreated on a fragment that is not added: nothing is posted to rootView and the warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dalberix.simu.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +62,27 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private View errorView;
+    /**
+     * One tag for every subclass; the concrete fragment is named in each message instead.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
+     * The cancelable flag each dialog was built with, kept only to report later requests that
+     * differ from it.
+     */
+    private boolean errorDialogCancelable;
+    private boolean loadingDialogCancelable;
 
     public BaseFragment() {
         super();
+    }
+
+    /**
+     * Names the concrete fragment instance in log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract int getLayoutResId();
@@ -78,6 +98,10 @@
     protected void dismissErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+            Log.d(TAG, logName() + ": error dialog dismissed on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.v(TAG, logName() + ": error dialog not showing, nothing to dismiss");
         }
     }
 
@@ -91,6 +115,7 @@
                 loadingImage.clearAnimation();
             }
             loadingDialog.dismiss();
+            Log.d(TAG, logName() + ": loading dialog dismissed");
         }
     }
 
@@ -115,15 +140,21 @@
             final boolean cancelable) {
         // Returns without showing anything if getActivity() is finishing.
         if (getActivity().isFinishing()) {
+            Log.w(TAG, logName() + ": activity is finishing, error view not shown");
             return;
         }
         // The cancelable flag only takes effect when the dialog is first built; later calls reuse
-        // the dialog with its first setting.
+        // the dialog with its first setting, and a differing request is logged.
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(activity,
                     R.style.error_dialog).create();
             errorDialog.setCancelable(cancelable);
             errorDialog.setCanceledOnTouchOutside(cancelable);
+            errorDialogCancelable = cancelable;
+            Log.d(TAG, logName() + ": error dialog built, cancelable=" + cancelable);
+        } else if (errorDialogCancelable != cancelable) {
+            Log.w(TAG, logName() + ": error dialog reused with cancelable="
+                    + errorDialogCancelable + ", requested " + cancelable + " is ignored");
         }
         // Content, gravity and size are applied after show() on every call, so a reused dialog
         // always displays the view passed in.
@@ -142,9 +173,16 @@
         attrs.y = 200;
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // A DismissErrorTask is scheduled 5 seconds after every show, so repeated errors queue one task
-        // each.
-        scheduler
-                .schedule(new DismissErrorTask(this), 5, TimeUnit.SECONDS);
+        // each. A show after onDestroy is rejected by the scheduler; that is logged and rethrown.
+        try {
+            scheduler
+                    .schedule(new DismissErrorTask(this), 5, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, logName() + ": error dialog shown after the scheduler was shut down,"
+                    + " it will not be dismissed automatically", e);
+            throw e;
+        }
+        Log.d(TAG, logName() + ": error dialog shown, dismissal scheduled in 5 s");
     }
 
     /**
@@ -163,9 +201,11 @@
     }
 
     public void showError(String errorMsg) {
-        // A late error after the fragment has left its activity shows nothing.
+        // A late error after the fragment has left its activity shows nothing; it is only logged.
         if (getActivity() != null) {
             showErrorDialog(errorMsg);
+        } else {
+            Log.w(TAG, logName() + ": detached, error not shown: " + errorMsg);
         }
     }
 
@@ -221,20 +261,25 @@
         if (isAdded()) {
             // Runs PostInitRunnable 200 ms later on rootView, and only when isAdded() is true.
             rootView.postDelayed(new PostInitRunnable(this), 200L);
+        } else {
+            Log.w(TAG, logName() + ": not added in onActivityCreated, PostInitRunnable not posted");
         }
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        // Skips silently when getActivity() is null or finishing.
+        // Skips, with a warning, when getActivity() is null or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, logName() + ": no activity or activity finishing, loading dialog not shown");
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(activity,
                     R.style.dialog_progress_transparent).create();
-            // As with the error dialog, cancelable is fixed by the first call, and touches outside
-            // never cancel it.
+            // As with the error dialog, cancelable is fixed by the first call (a differing later
+            // request is logged), and touches outside never cancel it.
             loadingDialog.setCancelable(cancelable);
+            loadingDialogCancelable = cancelable;
+            Log.d(TAG, logName() + ": loading dialog built, cancelable=" + cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new CancelAnimationListener(this));
             loadingDialog.setOnDismissListener(new DismissAnimationListener(this));
@@ -242,6 +287,9 @@
                     R.layout.layout_loading, null);
             loadingImage = (ImageView) loadingView
                     .findViewById(R.id.image_loading);
+        } else if (loadingDialogCancelable != cancelable) {
+            Log.w(TAG, logName() + ": loading dialog reused with cancelable="
+                    + loadingDialogCancelable + ", requested " + cancelable + " is ignored");
         }
         loadingDialog.show();
         Window window = loadingDialog.getWindow();
@@ -261,6 +309,7 @@
     public void onDestroy() {
         // Lets a pending DismissErrorTask run, then ends the scheduler's thread.
         scheduler.shutdown();
+        Log.d(TAG, logName() + ": destroyed, error dismissal scheduler shut down");
         super.onDestroy();
     }
 
